The emoji grid always uses the column count it gets from the view model, however narrow the panel is. In a small panel the cells shrink below Android's recommended 48dp touch target, and emojis become hard to hit. The grid should use only as many columns as leave each cell at least 48dp wide, never more than the view model's count and never fewer than one. Section headers must still fill a whole row, and the grid must adapt when the panel is resized. Panels that are already wide enough keep their current columns.

The number of columns in the emoji grid is decided before anything is known about the space the grid has. onCreate copies viewModel.primaryActionLimit into spanCount, and onViewCreated hands that field to a GridLayoutManager. From then on the manager divides whatever width it gets by that number. There is no step at which the width can influence the count, and that is the cause of the problem.

This matters because the panel does not live in one place. MessageEmojiPanelFragment adds it to its own panel container, and MeetingEmojisFragment places it in another container. The two hosts probably give it different widths, yet nothing in the grid set-up takes the width into account. A count that suits a wide container is simply too high for a narrow one.

Take a density of 2, a limit of 8 and a grid that is 600 pixels wide without padding. Today every cell gets 600 / 8 = 75 pixels, which is 37.5dp. That is clearly under the 48dp that Android recommends for touch targets. With the rule I want, the smallest allowed cell is 96 pixels, 600 / 96 is 6.25, and the grid uses 6 columns of 100 pixels, or 50dp each.

The same rule has to leave roomy panels alone. At 800 pixels, the division gives 8.33, which truncates to 8, so the grid keeps the 8 columns and the 100-pixel cells it has today. At 1600 pixels the division gives 16, but the limit caps it at 8. So primaryActionLimit keeps its meaning as an upper bound, and only panels that are too narrow see a difference.

The simplest idea would be to compute the count once in onViewCreated, but the view has not been laid out for the first time at that point, so its width is not yet usable. Deriving the count from the screen width in onCreate would also be wrong, because the panel sits inside a host container and need not span the screen. The width that counts is that of the grid itself, less its horizontal padding.

A layout change listener on the RecyclerView would see the right width, but only after the children have been placed. It would then have to schedule a second layout, and the first frame could show the wrong number of columns. I prefer a small GridLayoutManager subclass that settles the count at the start of onLayoutChildren and then calls the superclass. The first layout and every later resize go through that same path, so neither needs separate handling.

RecyclerView may run a pre-layout pass, which describes the grid as it was before a change so that animations have a starting point. Changing the column count there would mix the old state with the new one. The subclass therefore leaves the count alone while state.isPreLayout is true and adjusts it in the real pass that follows.

The section headers depend on the count too. The span lookup returns spanCount, the fragment's field, for view type 1. If the manager used 6 columns and a header still asked for 8, GridLayoutManager would reject it, because an item may not span more columns than the grid has. The lookup must read the count from the layout manager itself. In the 600-pixel example a header then returns 6 and an emoji still returns 1.

Once the two numbers can differ, a fragment field called spanCount becomes misleading. I rename it to columnLimit, which is safe because it is private, and its comment says that the number of columns in use belongs to the layout manager. The default of 8 and the assignment from primaryActionLimit stay as they are, and so does the rule that onCreate replaces the default before the manager is built.

The item decoration needs some care. RecyclerView keeps the offsets it has computed for existing children, and SectionBackgroundDecoration may depend on where a cell sits in its row; I would still have to check that. Invalidating decorations is not allowed during a layout pass, so I post it to the next animation step. This is only needed when children already exist, since on the first layout the offsets are computed after the count is settled.

A panel that is resized by an animation can change its count several times in quick succession. Removing any pending refresh before posting a new one keeps at most one invalidation waiting at a time. The same callback is removed when the manager is detached from the window, so nothing is left queued for a grid that is going away.

Two boundaries deserve attention. A grid whose width is zero, or is used up by padding, gives no basis for a decision, so the present count stays until a real width arrives. A grid narrower than a single minimum cell, for example 90 pixels at density 2, divides down to 0, and the result is raised to 1 because GridLayoutManager does not accept a count below one. In that one case the cell is narrower than 48dp, which cannot be avoided.

I do not expect the reader's place in the list to need extra code. When children are present, the superclass anchors its layout on one of them and moves that anchor to the start of its row under the current count. A resize should therefore keep roughly the same emojis in view. TabScrollSync works on the same RecyclerView, and whether the selected tab still matches after a resize should be checked by hand.

A test should lay out the grid at fixed widths with a known density and read the manager's spanCount. With density 2 and a limit of 8, 768 pixels should give 8 columns and 767 should give 7, which pins the exact boundary. A further case should resize from 800 to 600 pixels and expect the count to drop to 6 with headers still filling their row, and then back to 800 and expect 8. The zero-width and 90-pixel cases complete the set.

@@ -1,10 +1,13 @@
 /*
  * Shows the meeting emoji picker as a grid plus a row of tabs, and passes emoji taps and skin-tone
  * changes to the reaction code. onCreate builds the EmojisAdapter from the activity-scoped
- * MeetingMainViewModel and reads the grid's column count. onViewCreated wires the grid, one tab
+ * MeetingMainViewModel and reads the largest column count the grid may use. onViewCreated wires
+ * the grid, one tab
  * per index below adapter.getEmojiCount(), and a TabScrollSync that keeps tabs and grid in step.
  * Skin tone comes from RoomModel's reactionStatus: it is pulled on every onStart and again on each
  * reactionStatus property change, and it updates both the adapter and the thumb label.
+ * The grid drops columns when it is too narrow to give every emoji a comfortable touch target; see
+ * FittingGridLayoutManager at the end of the fragment.
  */
 package us.zoom.zrc.view.reaction
 
@@ -16,6 +19,7 @@
 import androidx.databinding.Observable
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.EmojiPanelBinding
 import app.binding.MeetingEmojisTabItemBinding
 import app.controlsystem.MultiActionClickListener
@@ -45,10 +49,11 @@
     private var binding: EmojiPanelBinding? = null
 
     /**
-     * The default of 8 is replaced in onCreate before onViewCreated builds the GridLayoutManager,
-     * and the span lookup reads this same field.
-     */
-    private var spanCount: Int = 8
+     * The most columns the grid may use. The default of 8 is replaced in onCreate before
+     * onViewCreated builds the layout manager, which uses fewer columns when the grid is narrow.
+     * Code that needs the number of columns in use must read spanCount on the layout manager.
+     */
+    private var columnLimit: Int = 8
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +62,7 @@
         retainEventHelper.observeProperties(RoomModel.getDefault())
         adapter = EmojisAdapter(requireContext(), viewModel, skinToneEnabled)
         adapter.setOnEmojiClickListener(emojiClickListener)
-        spanCount = viewModel.primaryActionLimit
+        columnLimit = viewModel.primaryActionLimit
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -102,13 +107,14 @@
         binding!!.emojisSection.adapter = adapter
         // Keeps at most 8 spare holders of view type 0 in the pool.
         binding!!.emojisSection.recycledViewPool.setMaxRecycledViews(0, 8)
-        val layoutManager = GridLayoutManager(context, spanCount)
+        val layoutManager = FittingGridLayoutManager(binding!!.emojisSection, columnLimit)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // With spanCount 8, a header at position 0 returns 8 and fills its row, while each
-            // emoji returns 1, so eight emojis share one row.
+            // With 8 columns in use, a header at position 0 returns 8 and fills its row, while each
+            // emoji returns 1, so eight emojis share one row. The count is read from the layout
+            // manager on every call, because it can change whenever the grid is resized.
             override fun getSpanSize(position: Int): Int {
                 // Section headers (view type 1) take a full row
-                return if (adapter.getItemViewType(position) == 1) spanCount else 1
+                return if (adapter.getItemViewType(position) == 1) layoutManager.spanCount else 1
             }
         }
         binding!!.emojisSection.layoutManager = layoutManager
@@ -149,5 +155,57 @@
         fragmentManagerHelper2.showFragment(skinToneBottomFragment)
     }
 
-    companion object
+    /**
+     * Uses as many columns as fit the grid's current width, from 1 up to maxColumns. The count is
+     * settled at the start of a layout pass, before any cell is placed, so a resized panel is not
+     * drawn with the column count of its old width.
+     */
+    private class FittingGridLayoutManager(
+        private val grid: RecyclerView,
+        private val maxColumns: Int
+    ) : GridLayoutManager(grid.context, maxColumns) {
+        private val minCellWidth: Float = MIN_CELL_WIDTH_DP * grid.resources.displayMetrics.density
+
+        private val refreshDecorations = Runnable { grid.invalidateItemDecorations() }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the grid as it was, so it keeps the old count.
+            if (!state.isPreLayout) {
+                applyColumnCount(fittingColumnCount())
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+            removeCallbacks(refreshDecorations)
+            super.onDetachedFromWindow(view, recycler)
+        }
+
+        private fun fittingColumnCount(): Int {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width there is nothing to fit, so the present count stays.
+            if (availableWidth <= 0) {
+                return spanCount
+            }
+            return (availableWidth / minCellWidth).toInt().coerceIn(1, maxColumns)
+        }
+
+        private fun applyColumnCount(columns: Int) {
+            if (columns == spanCount) {
+                return
+            }
+            spanCount = columns
+            // Cells that already exist keep the decoration offsets of their old column. These must
+            // not be invalidated during a layout pass, so that waits for the next animation step.
+            if (childCount > 0) {
+                removeCallbacks(refreshDecorations)
+                postOnAnimation(refreshDecorations)
+            }
+        }
+    }
+
+    companion object {
+        /** Narrowest emoji cell, equal to the touch target size recommended for Android. */
+        private const val MIN_CELL_WIDTH_DP = 48
+    }
 }
